Routing recalculation leaves the kernel routing table out of step with the routing set. Each run clears its own list without withdrawing anything from the kernel, so routes to destinations that have become unreachable stay installed for good. A destination whose next hop changed ends up with both the old and the new entry. Routes that did not change are created again on every run. After each calculation the kernel should hold exactly the routes just computed. Unchanged entries should be left alone, and nothing should change on platforms where routes are not installed.

Today `calculate` starts with `tuples.clear()`, and the comment right above it says plainly that this touches no kernel entry. The four steps then rebuild the list. A final loop logs each tuple's destination, next hop and local interface address at finer level. On the platform whose `os.name` is "Windows XP", that loop also calls `CreateEntry` for every tuple with the host netmask "255.255.255.255". The only place that ever calls `DeleteEntry` is `deleteTuple`, and it acts only on tuples still in the list.

That leaves three concrete gaps, all caused by the method having no record of what it handed to the kernel. First, when a destination drops out of the computed set, for example because the only link towards it lost symmetry, no run ever deletes its kernel entry. The route lingers until the process or the machine goes away. Second, when a destination's next hop, interface or distance changes, `CreateEntry` adds the new entry while the old one stays. There is no way to remove the old one later, because `DeleteEntry` only names the destination. Third, every unchanged route is created again on every run, which is wasted native work at best. At worst it piles up duplicate entries, depending on how the native side treats a second identical add.

Using the previous contents of `tuples` as the memory of what is installed does not work. `deleteTuple` removes tuples and their kernel entries between runs. On other platforms nothing is installed at all. A list that was cleared does not say which creates actually succeeded either. So I keep a separate map, `installed`, from destination to the routes really passed to `CreateEntry`, in creation order. It is a `LinkedHashMap`, so the order in which stale destinations are deleted is deterministic. This map is the single statement of what the kernel holds on our behalf. `tuples` stays what it is today, the computed routing set.

Destinations can repeat in `tuples`. Step 3 adds one distance 2 route per qualifying neighbour without a contains check, so a two-hop address reachable through two neighbours appears twice. Today both get a `CreateEntry`. To keep that, I reconcile per destination rather than per tuple. `groupByDestination` turns the list into an ordered map of destination to its routes. `sameRoutes` compares an installed group with a wanted group by size and, position by position, by next hop, local interface address and distance. I read each distance into an `int` before comparing, so the comparison is by value even if `getDistance` returns a boxed number.

The reconciliation itself goes into `updateKernelTable`. It walks the wanted groups in list order. If the installed group is the same, it does nothing. If it differs, it first calls `removeEntries` and then creates every wanted route, recording each one only after its `CreateEntry` returns. Deleting before creating is essential here. Since `DeleteEntry` takes only the destination, deleting after the new create could take the fresh entry away as well. Once all wanted groups are handled, every destination still in `installed` but absent from the wanted map is stale and gets removed. I collect those into a separate list first so the map is not modified while its key set is being iterated.

`removeEntries` calls `DeleteEntry` once per installed route for that destination. That mirrors `deleteTuple`, which calls it once per removed tuple, and is probably what the native side expects if each call drops one entry. It shrinks the recorded list after each call and drops the destination only when the list is empty. If a native call fails halfway, the map still reflects what is really left.

The `UnsatisfiedLinkError` handling moves with the native calls into `updateKernelTable`: the error is logged with `e.toString()` and ends the update, as before. Because recording follows each successful call, a failure leaves at worst an empty or shortened group in `installed`. The next run then compares unequal and retries. An empty group that is no longer wanted is dropped without any native call.

The platform check becomes `managesKernelTable`, comparing `os.name` to a constant in the same way as the inline expression. The netmask moves to a constant too, since both are now used away from the loop. On any other platform `updateKernelTable` is never called, `installed` stays empty, and `calculate` does exactly what it does today on those platforms: it rebuilds the list and logs.

The logging stays in `calculate` as a plain loop over `tuples`, with the same three finer lines per tuple in list order. Whatever gathers this class's log output for the topology test therefore sees the same lines as before. One difference is visible only on the installing platform when a native method is missing. The old loop logged the first tuple and then stopped at the failing `CreateEntry`. The new code logs every tuple first and only then touches the kernel. I consider that an improvement rather than a regression, since the log should describe the computed set whatever the kernel does.

`deleteTuple` keeps its behaviour. It removes matching tuples and calls `DeleteEntry` once per removed tuple, unconditionally, as now. Afterwards it also forgets the destination in `installed`. Without that, the next `calculate` would find the destination still recorded. If the routes matched, it would skip re-creating a route the kernel no longer has. If not, it would issue a second round of deletes. With the destination forgotten, a destination that is still routable is simply created again. Its comment and the class header are updated to describe the reconciliation, and the comment on `tuples.clear()` now says the kernel is reconciled after the four steps instead of saying old entries stay.

An example on the installing platform: the first run computes A via A at distance 1 on local address L, and B via A at distance 2 on L. Today and with the change alike, A and B are created. In the second run the link to A is gone and a new neighbour C appears, giving C via C at 1 and B via C at 2. Today `CreateEntry` runs for C and B. A stays in the kernel, and B now has two entries, one via A and one via C. With the change, C is created, B gets one `DeleteEntry` followed by a `CreateEntry` via C, and finally A gets one `DeleteEntry`. A third run that computes the same set as the second makes no native calls at all, where today it would create C and B again.

A second example with duplicates: a two-hop address T is reached through neighbours N1 and N2, so `tuples` holds T via N1 and T via N2, both at distance 2. Both are created as today. If N2 later stops qualifying, the group for T shrinks to one route. It no longer matches, so T gets two `DeleteEntry` calls and one `CreateEntry` via N1.

For tests, since the native calls cannot run off that platform, the useful checks are on behaviour that does not depend on them. The finer log lines per tuple must remain identical in content and order. On other platforms no native method may be reached. Where the native side can be exercised, a test should pin down four things: an unchanged recalculation issues no calls, a changed next hop issues delete before create, a vanished destination is deleted exactly once, and `deleteTuple` followed by `calculate` re-creates a still-routable destination.

@@ -3,7 +3,9 @@
  * them through native code from tornelio_rt. calculate rebuilds the tuples in four steps:
  * symmetric links give one-hop routes, and other addresses of multi-address neighbours reuse those
  * routes. Two-hop tuples then give distance 2, and topology tuples extend routes one hop per
- * round. deleteTuple removes a destination from the list and from the kernel table; only
+ * round. After each run the kernel table is brought in line with the new tuples: destinations that
+ * lost their route are deleted, destinations whose routes changed are replaced, and unchanged ones
+ * are left alone. deleteTuple removes a destination from the list and from the kernel table; only
  * getRoutingSet is synchronized.
  */
 package net.tornelio.repository.topology;
@@ -11,6 +13,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -29,7 +33,12 @@
 
   private static Logger logger = Logger.getLogger(RoutingSet.class.toString());
   private static RoutingSet ref;
+  private static final String KERNEL_PLATFORM = "Windows XP";
+  private static final String HOST_NETMASK = "255.255.255.255";
   private ArrayList<RoutingTuple> tuples;
+  // Routes handed to CreateEntry and not deleted since, by destination, in the order they were
+  // created. Only this map, not the tuples list, says what the kernel table holds.
+  private Map<InetAddress, ArrayList<RoutingTuple>> installed;
 
   static {
     // If the library cannot be loaded, class initialisation throws UnsatisfiedLinkError before any
@@ -51,6 +60,7 @@
 
   private RoutingSet() {
     tuples = new ArrayList<RoutingTuple>();
+    installed = new LinkedHashMap<InetAddress, ArrayList<RoutingTuple>>();
   }
 
   public Object clone() throws CloneNotSupportedException {
@@ -59,8 +69,8 @@
 
   public void calculate() {
     logger.finer("Calcualting routing set");
-    // Clearing the list does not call DeleteEntry, so kernel entries made by earlier runs stay in
-    // place.
+    // Clearing the list touches no kernel entry; the kernel table is reconciled with the new list
+    // once all four steps are done.
     tuples.clear();
 
     // 1st step - symmetric one-hop neighbours
@@ -182,24 +192,81 @@
       h++;
     }
 
+    for (RoutingTuple tuple : tuples) {
+      logger.finer(tuple.getDestination().getHostAddress());
+      logger.finer(tuple.getNext().getHostAddress());
+      logger.finer(tuple.getLocalIfaceAddr().getHostAddress());
+    }
+
+    if (managesKernelTable()) {
+      updateKernelTable(groupByDestination(tuples));
+    }
+  }
+
+  private static boolean managesKernelTable() {
+    return System.getProperty("os.name").equals(KERNEL_PLATFORM);
+  }
+
+  /**
+   * Brings the kernel table in line with the wanted routes, grouped by destination. A destination
+   * whose routes equal the installed ones is left alone. A destination whose routes differ has its
+   * installed entries deleted before the new ones are created, because DeleteEntry only names the
+   * destination. Installed destinations that are no longer wanted are deleted last. A missing
+   * native method is logged and ends the update; the tuples list itself is unaffected, and the
+   * installed map still records only what was really created and not yet deleted.
+   */
+  private void updateKernelTable(Map<InetAddress, ArrayList<RoutingTuple>> wanted) {
     try {
-        for (RoutingTuple tuple : tuples)
-        {
-                logger.finer(tuple.getDestination().getHostAddress());
-                logger.finer(tuple.getNext().getHostAddress());
-                logger.finer(tuple.getLocalIfaceAddr().getHostAddress());
-
-                if (System.getProperty("os.name").equals("Windows XP")) {
-                    CreateEntry(tuple.getDestination().getHostAddress(), "255.255.255.255",
-                            tuple.getNext().getHostAddress(), tuple.getLocalIfaceAddr().getHostAddress(),
-                            tuple.getDistance());
-                }
-        }
+      for (Map.Entry<InetAddress, ArrayList<RoutingTuple>> entry : wanted.entrySet()) {
+        InetAddress destination = entry.getKey();
+        ArrayList<RoutingTuple> wantedRoutes = entry.getValue();
+        ArrayList<RoutingTuple> installedRoutes = installed.get(destination);
+
+        if (installedRoutes != null && sameRoutes(installedRoutes, wantedRoutes)) {
+          continue;
+        }
+        if (installedRoutes != null) {
+          removeEntries(destination);
+        }
+
+        ArrayList<RoutingTuple> created = new ArrayList<RoutingTuple>();
+        installed.put(destination, created);
+        for (RoutingTuple tuple : wantedRoutes) {
+          CreateEntry(destination.getHostAddress(), HOST_NETMASK,
+                      tuple.getNext().getHostAddress(), tuple.getLocalIfaceAddr().getHostAddress(),
+                      tuple.getDistance());
+          created.add(tuple);
+        }
+      }
+
+      ArrayList<InetAddress> stale = new ArrayList<InetAddress>();
+      for (InetAddress destination : installed.keySet()) {
+        if (!wanted.containsKey(destination)) {
+          stale.add(destination);
+        }
+      }
+      for (InetAddress destination : stale) {
+        removeEntries(destination);
+      }
     } catch (UnsatisfiedLinkError e) {
-      // A missing native method is logged and ends the install loop; the tuples list itself is
-      // unaffected.
       logger.warning(e.toString());
     }
+  }
+
+  /**
+   * Calls DeleteEntry once for each route installed for this destination, as deleteTuple does once
+   * per removed tuple, and forgets the destination once every call has returned.
+   */
+  private void removeEntries(InetAddress destination) {
+    ArrayList<RoutingTuple> installedRoutes = installed.get(destination);
+    if (installedRoutes == null) {
+      return;
+    }
+    while (!installedRoutes.isEmpty()) {
+      DeleteEntry(destination.getHostAddress());
+      installedRoutes.remove(installedRoutes.size() - 1);
+    }
+    installed.remove(destination);
   }
 
   private boolean contains(InetAddress destination) {
@@ -230,8 +297,51 @@
   }
 
   /**
-   * Removes each tuple with this destination and calls DeleteEntry once per removed tuple;
-   * Exceptions are logged rather than thrown.
+   * Groups routes by destination, keeping the order of first appearance and, within a
+   * destination, the order of the list.
+   */
+  private static Map<InetAddress, ArrayList<RoutingTuple>> groupByDestination(
+      ArrayList<RoutingTuple> routes) {
+    Map<InetAddress, ArrayList<RoutingTuple>> grouped =
+        new LinkedHashMap<InetAddress, ArrayList<RoutingTuple>>();
+    for (RoutingTuple tuple : routes) {
+      ArrayList<RoutingTuple> sameDestination = grouped.get(tuple.getDestination());
+      if (sameDestination == null) {
+        sameDestination = new ArrayList<RoutingTuple>();
+        grouped.put(tuple.getDestination(), sameDestination);
+      }
+      sameDestination.add(tuple);
+    }
+    return grouped;
+  }
+
+  /**
+   * Two route lists for one destination are the same when they hold the same next hops, local
+   * interface addresses and distances in the same order.
+   */
+  private static boolean sameRoutes(ArrayList<RoutingTuple> installedRoutes,
+                                    ArrayList<RoutingTuple> wantedRoutes) {
+    if (installedRoutes.size() != wantedRoutes.size()) {
+      return false;
+    }
+    for (int i = 0; i < wantedRoutes.size(); i++) {
+      RoutingTuple installedRoute = installedRoutes.get(i);
+      RoutingTuple wantedRoute = wantedRoutes.get(i);
+      int installedDistance = installedRoute.getDistance();
+      int wantedDistance = wantedRoute.getDistance();
+      if (!installedRoute.getNext().equals(wantedRoute.getNext()) ||
+          !installedRoute.getLocalIfaceAddr().equals(wantedRoute.getLocalIfaceAddr()) ||
+          installedDistance != wantedDistance) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes each tuple with this destination and calls DeleteEntry once per removed tuple, then
+   * forgets the destination as installed, so that the next calculate creates it again if it is
+   * still routed. Exceptions are logged rather than thrown.
    */
   public void deleteTuple(InetAddress destination) {
     try {
@@ -244,6 +354,7 @@
           DeleteEntry(destination.getHostAddress());
         }
       }
+      installed.remove(destination);
 
     } catch (Exception e) {
       logger.warning("ERROR in GeneralSet: " + e);
